When an inning row is bound again with the same team still batting, the spinning inning icon jumps back to the start of its turn. A repeated bind with an unchanged state should leave the rotation running smoothly, because the jump looks like a glitch.

showFirstTeamInning and showSecondTeamInning both end with an unconditional start() on the animator of the team they show. Calling start() on an ObjectAnimator that is already started does not leave it alone: it resets the play time and runs from the first value again. Nothing here checks whether the state has actually changed, so every repeated bind with the same InningState makes the visible icon snap back.

I want start() to be called only when the animator is not already started. The alternative is to remember the last bound state and return early from bindInningState. That needs extra mutable state per view holder, which could drift from what the animators are really doing, whereas the animator already knows its own status. I check isStarted rather than isRunning because isStarted is true from the moment start() is called, even if a start delay is ever introduced. Both teams need the same guard, so I put it in one small private extension on ObjectAnimator.

Take a row bound with INNING_FIRST_TEAM while its icon is halfway through a turn. At present, a second INNING_FIRST_TEAM bind calls animatorOneTeam.start() and the icon jumps to its starting angle; with the guard, isStarted is true and the icon carries on from halfway. If INNING_SECOND_TEAM arrives instead, animatorOneTeam is cancelled and animatorTwoTeam, which is not started, starts from the beginning as it does today. Switching back also works, because cancel() clears the started status.

The comment above bindInningState says that the result depends only on the given state. That stays true for which icon is visible and spinning, but the angle now carries over from an earlier bind, so the comment has to say so. A test should bind the same team twice and check that the animator's play time is not reset, then alternate teams and check that only the current team's animator is started.

@@ -20,8 +20,9 @@
 import uimodel.InningUiModel
 
 /**
- * Each branch sets both icons and both animators, so the result depends only on the given state
- * and not on what an earlier bind left behind.
+ * Each branch sets both icons and both animators, so which icon is visible and spinning depends
+ * only on the given state and not on what an earlier bind left behind. An icon that is already
+ * spinning for that state keeps its current angle.
  */
 private fun AdapterDelegateViewBindingViewHolder<InningUiModel, InningItemBinding>.bindInningState(
     state: InningState,
@@ -55,7 +56,7 @@
     binding.ivTeamOneInning.isVisible = false
     binding.ivTeamTwoInning.isVisible = true
     animatorOneTeam.cancel()
-    animatorTwoTeam.start()
+    animatorTwoTeam.startIfNotStarted()
 }
 
 private fun AdapterDelegateViewBindingViewHolder<InningUiModel, InningItemBinding>.showFirstTeamInning(
@@ -65,7 +66,17 @@
     binding.ivTeamTwoInning.isVisible = false
     binding.ivTeamOneInning.isVisible = true
     animatorTwoTeam.cancel()
-    animatorOneTeam.start()
+    animatorOneTeam.startIfNotStarted()
+}
+
+/**
+ * Calling start() on a started animator runs it again from its first value, which shows as a jump
+ * when a bind repeats the current state. A started animator is therefore left running.
+ */
+private fun ObjectAnimator.startIfNotStarted() {
+    if (!isStarted) {
+        start()
+    }
 }
 
 fun inningItemDelegate() =
